The pulsa and voucher screens open with the wallet's second balance, but the amount they get is unreliable. Tapping either before a balance has arrived crashes. A failed startup load replaces a good amount with the retry placeholder, and a manual reload of that balance never reaches these screens.

Both should always receive the latest successfully loaded amount. If none exists yet, the tap should load it with the usual loading state, then open the screen. If loading fails, show the retry state. Only the newest waiting tap counts, leaving the screen cancels it, and taps are still tracked immediately.

The pulsa and voucher handlers both need one number, the amount of the second balance on this screen. Today they read it from `balance`, a `lateinit` property that only `setBalance` fills. The problem lies in when `setBalance` is called and with what, so I look at each source of that balance before I touch the two handlers.

There are three sources. The ongoing `goPayBalanceStream` stores every value. `loadBothBalances` stores whatever comes out of the zip. `loadGoPayBalance` fetches the same balance and renders it, but never stores it, and its own comment says so. The three sources therefore disagree about what the stored balance means, and the two screens opened from here inherit that disagreement.

The first consequence is the crash. `onPulsaClicked` calls `buildPaymentInfo`, which reads `balance.amount`, and `onGeneralVoucherClicked` reads the same property directly. If neither the stream nor the zipped load has delivered, the read throws `UninitializedPropertyAccessException`. The tap event is lost as well, because `trackEvent` comes after the read in both handlers.

The second consequence is quieter. `mapToBalance` turns a failed request into `Balance(retry = true)`, and `loadBothBalances` then passes that to `setBalance` like any other result. Suppose the stream has delivered 50000.0 and the request behind `fetchGoPayBalance` then fails. Under the present lines the stored balance becomes the retry placeholder, so pulsa opens with the placeholder's default amount, probably zero. Under the new lines the placeholder is only rendered, and pulsa opens with 50000.0.

The third is staleness. Suppose 50000.0 is stored and `loadGoPayBalance` fetches 75000.0. The present code renders 75000.0 but still hands 50000.0 to the pulsa screen. After the change the fetched balance goes through `setBalance` before it is rendered, so both places agree on 75000.0.

The last two have the same remedy: a balance is stored exactly when it loads successfully. I put that rule in one private function, `fetchWalletBalance`, which maps the amount to a `Balance` and calls `setBalance` in `doOnSuccess`. `loadGoPayBalance`, the zipped load and the new on-demand load all use it. The fallback to a retry balance is applied outside it, so a failure cannot reach the store. I prefer this to checking a retry flag inside `setBalance`, because `setBalance` is public and should keep storing what its caller gives it.

For the store itself I use a `BehaviorSubject<Balance>`, the same type that already carries the link status here. A nullable field would be enough to avoid the exception, but a waiting tap also has to learn when a value arrives, possibly from the stream rather than from its own request. A subject gives me both the last value and that notification, without a separate list of callbacks.

The early tap is the part that needs a decision. Ignoring it would stop the crash but leave a button that seems dead, and passing zero would show the user a wrong balance. Waiting only for the existing sources is not safe either, since the startup load may already have failed or may not cover this balance at all. So `withWalletBalance` runs its action at once when a value is known. Otherwise it starts a request and races it against the subject with `ambWith`, so whichever delivers first opens the screen.

The race has one subtle point. When the on-demand request wins, its `doOnSuccess` stores the balance, and the subject emits before the request's own success travels further down. `ambWith` takes the first signal and ignores the second, so the action still runs once. If the stream delivers first, the request is disposed. If the request fails first, the tap ends with the retry placeholder, plus the network error when `isNetworkError` agrees, and the user can tap again.

Repeated taps must not open several screens. I keep the waiting subscription in `waitingTap` and dispose of it at the start of every new call, so a voucher tap that follows a pulsa tap replaces it. Disposing first also matters for the loading state: `doFinally` calls `hideEmptyState` for the old tap before the new one calls `showTransactionHistory`. In the opposite order, the old tap would hide the indicator of the new one.

A screen should not open over something else after the user has left, so this subscription ends with `ON_PAUSE`, while the balance loads stay bound to `ON_DESTROY`. `doFinally` also covers disposal, which `doOnEvent` does not, so leaving in the middle of a request does not leave the loading state behind. The subscription holds the `Context` captured by the tap, and ending it on pause keeps that reference from being used after the user has left.

Storing inside `fetchWalletBalance` has an effect on the zipped load. The second balance is now stored as soon as its own request succeeds, not after both requests have finished, so a waiting tap does not depend on the other one. It also means that a newer stream value cannot be overwritten in the store when a slow first request finally completes the zip. `fetchWalletBalance` moves to the main thread before it stores, because storing may open a screen. What the zipped load renders is unchanged, including the retry placeholder for a failed half.

The public functions keep their signatures. `WalletFragment` is the view for this presenter, and code that calls `setBalance` before a tap still gets an immediate open with that amount. The events for both taps are still sent from the click handlers, right after the open when the balance is known and right after the request starts when it is not. The view methods I use for the waiting state are the ones `loadGoPayBalance` already pairs, so the user sees the same loading state.

Tests should pin the store rule and the waiting rule separately. For the first, deliver 50000.0 on the stream, fail `fetchGoPayBalance` in the zipped load, and check that pulsa receives 50000.0; then let `loadGoPayBalance` return 75000.0 and check that pulsa receives that. For the second, tap with no balance and hold the request open. The tests should check that nothing opens until a value arrives, that a value from the stream opens the screen only once, that a second tap replaces the first, and that a pause or a failed request opens nothing. Each early tap should still be tracked once.

@@ -5,7 +5,8 @@
  * sections are rendered. Shared state is the link flag, the stored balance and the voucher count;
  * every tracked event carries these values. setPinPromptSubject passes the link status from
  * onStart to onResume for the set-PIN prompt, and subscriptions are disposed on destroy, or on
- * pause for the prompt.
+ * pause for the prompt and for a tap that waits for the wallet balance. The pulsa and voucher
+ * screens get the latest amount that loaded successfully, never the placeholder of a failed load.
  */
 package dark
 
@@ -19,6 +20,7 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -42,11 +44,16 @@
      */
     private var customer: Boolean = false
     /**
-     * Holds the second balance, set through setBalance by goPayBalanceStream or loadBothBalances.
-     * buildPaymentInfo and onGeneralVoucherClicked read its amount, so calling them before either
-     * source has delivered throws UninitializedPropertyAccessException.
-     */
-    private lateinit var balance: Balance
+     * Replays the last balance passed to setBalance, which is the second balance of the screen.
+     * Every successful load of that balance and every goPayBalanceStream value arrives here. A
+     * failed load does not, so its retry-flagged balance never replaces a real amount.
+     */
+    private val walletBalance: BehaviorSubject<Balance> = BehaviorSubject.create()
+    /**
+     * The pulsa or voucher tap that waits for the first wallet balance. A later tap replaces it,
+     * so at most one screen opens when the balance arrives.
+     */
+    private var waitingTap: Disposable? = null
     /**
      * A BehaviorSubject replays its latest link status to subscribers that arrive late, so
      * onResume can act on a value that onStart already pushed.
@@ -146,23 +153,27 @@
     }
 
     fun onPulsaClicked(context: Context) {
-        // The callback given to the navigator runs updateTransferButton again. buildPaymentInfo
-        // needs the stored balance to be set.
-        pulsaNavigator.open(context, buildPaymentInfo(), {
-            updateTransferButton()
-        }, "PULSA")
+        // The callback given to the navigator runs updateTransferButton again. The event below is
+        // tracked at the tap, even if the screen opens only once the balance has loaded.
+        withWalletBalance { balance ->
+            pulsaNavigator.open(context, buildPaymentInfo(balance), {
+                updateTransferButton()
+            }, "PULSA")
+        }
         trackEvent("PulsaSelected")
     }
 
     fun onGeneralVoucherClicked(context: Context) {
-        // The voucher list receives the current stored amount. The SCANMYQR and PAYBYQR channels
-        // route to the same handlers as the buttons, so they also track events; other channels are
-        // ignored.
-        voucherClient.showVoucherList(context, balance.amount, null) { channel ->
-            when (channel) {
-                ChannelType.SCANMYQR -> onScanMyQrClicked(context)
-                ChannelType.PAYBYQR -> onScanQrClicked(context)
-                else -> {
+        // The voucher list receives the latest loaded amount, and opens once there is one. The
+        // SCANMYQR and PAYBYQR channels route to the same handlers as the buttons, so they also
+        // track events; other channels are ignored.
+        withWalletBalance { balance ->
+            voucherClient.showVoucherList(context, balance.amount, null) { channel ->
+                when (channel) {
+                    ChannelType.SCANMYQR -> onScanMyQrClicked(context)
+                    ChannelType.PAYBYQR -> onScanQrClicked(context)
+                    else -> {
+                    }
                 }
             }
         }
@@ -211,21 +222,20 @@
     }
 
     /**
-     * Sends its result through renderBalanceState but, unlike the stream in loadBalances, never
-     * calls setBalance, so the stored balance is left unchanged.
+     * Sends its result through renderBalanceState. A loaded balance is also stored for the pulsa
+     * and voucher screens; after a failure the stored balance is left unchanged.
      */
     fun loadGoPayBalance() {
-        walletUsecase.fetchGoPayBalance()
-            .observeOn(AndroidSchedulers.mainThread())
+        fetchWalletBalance()
             .doOnSubscribe { view.showTransactionHistory() }
             .doOnEvent { _, _ -> view.hideEmptyState() }
             .doOnError {
                 ErrorReporter3.log(this)
                 it.message
             }
-            .`as`(autoDisposable<Double>(view.lifecycle(ON_DESTROY)))
-            .subscribe({ amount ->
-                renderBalanceState(Balance(amount))
+            .`as`(autoDisposable<Balance>(view.lifecycle(ON_DESTROY)))
+            .subscribe({ balance ->
+                renderBalanceState(balance)
             }, { throwable ->
                 renderBalanceState(Balance(retry = true))
                 if (isNetworkError(throwable)) {
@@ -246,8 +256,12 @@
         onBenefitsClicked()
     }
 
+    /**
+     * Stores the balance for the pulsa and voucher screens. If a tap is waiting for it, that
+     * screen opens during this call, so call it on the main thread.
+     */
     fun setBalance(balance: Balance) {
-        this.balance = balance
+        walletBalance.onNext(balance)
     }
 
     /**
@@ -273,7 +287,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable<Double>(view.lifecycle(ON_DESTROY)))
             .subscribe({ amount ->
-                setBalance(Balance(amount))
+                val balance = Balance(amount)
+                setBalance(balance)
                 view.showTransactionItem(balance)
             }, { throwable ->
                 ErrorReporter3.log(this)
@@ -282,13 +297,14 @@
     }
 
     /**
-     * mapToBalance replaces each source's error with a retry-flagged balance, so one failed fetch
-     * does not discard the other result, and zip emits once both sources are done.
+     * withRetryFallback replaces each source's error with a retry-flagged balance, so one failed
+     * fetch does not discard the other result, and zip emits once both sources are done. The
+     * second balance is stored by fetchWalletBalance as soon as it loads, before zip emits.
      */
     private fun loadBothBalances() {
         Single.zip(
-            mapToBalance(walletUsecase.fetchBalance()),
-            mapToBalance(walletUsecase.fetchGoPayBalance()),
+            withRetryFallback(walletUsecase.fetchBalance().map { amount -> Balance(amount) }),
+            withRetryFallback(fetchWalletBalance()),
             BalanceZipper()
         )
             .observeOn(AndroidSchedulers.mainThread())
@@ -297,7 +313,6 @@
             .subscribe({ balances ->
                 val availableBalance = balances.first!!
                 val currentBalance = balances.second!!
-                setBalance(currentBalance)
                 view.showTransactionDetail(availableBalance)
                 renderBalanceState(currentBalance)
                 // These two calls act on different view ids: the first shows the progress group
@@ -311,10 +326,57 @@
     }
 
     // A failed request yields a balance flagged for retry instead of an error
-    private fun mapToBalance(value: Single<Double>): Single<Balance> {
+    private fun withRetryFallback(value: Single<Balance>): Single<Balance> {
         return value
+            .onErrorResumeNext { Single.just(Balance(retry = true)) }
+    }
+
+    /**
+     * Fetches the second balance and stores it when the fetch succeeds. Errors pass through
+     * without touching the stored balance, so each caller decides how to show them.
+     */
+    private fun fetchWalletBalance(): Single<Balance> {
+        return walletUsecase.fetchGoPayBalance()
+            // Storing the balance can open a waiting screen, which has to happen on the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .map { amount -> Balance(amount) }
-            .onErrorResumeNext { Single.just(Balance(retry = true)) }
+            .doOnSuccess { balance -> setBalance(balance) }
+    }
+
+    /**
+     * Runs the action with the stored balance, at once if there is one. Otherwise it fetches the
+     * balance and runs the action with the first value from that fetch or from any other source.
+     * If the fetch fails first, the retry state is shown and the action is dropped. It is also
+     * dropped on pause, so no screen opens after the user has left this one.
+     */
+    private fun withWalletBalance(action: (Balance) -> Unit) {
+        // The replaced tap has to hide its loading state before a new one shows it again.
+        waitingTap?.dispose()
+        val knownBalance = walletBalance.getValue()
+        if (knownBalance != null) {
+            action(knownBalance)
+            return
+        }
+        waitingTap = walletBalance.firstOrError()
+            .ambWith(fetchWalletBalance())
+            .doOnSubscribe { view.showTransactionHistory() }
+            // Unlike doOnEvent, this also runs when the tap is replaced or the screen pauses.
+            .doFinally { view.hideEmptyState() }
+            .doOnError {
+                ErrorReporter3.log(this)
+                it.message
+            }
+            .`as`(autoDisposable<Balance>(view.lifecycle(ON_PAUSE)))
+            .subscribe({ balance ->
+                view.showTransactionItem(balance)
+                action(balance)
+            }, { throwable ->
+                view.showTransactionItem(Balance(retry = true))
+                if (isNetworkError(throwable)) {
+                    view.showNetworkError()
+                }
+            })
     }
 
     /**
@@ -347,8 +409,8 @@
         }
     }
 
-    private fun buildPaymentInfo(): UserData {
-        val balance = balance.amount
+    private fun buildPaymentInfo(currentBalance: Balance): UserData {
+        val balance = currentBalance.amount
         val userName = session.profile.name
         val phone = session.profile.phone
         // The first three characters are taken as the country code, so "+62812345" gives "+62" and
